The game picture is not placed properly on canvases that differ from a 240×320 screen. The draw step centers the picture only vertically. It blacks out the surrounding area only when the canvas is taller than 320. Horizontal centering is worked out against a fixed 240 rather than the real canvas width. So on a wider canvas, or with a narrower game buffer, the picture sits off-centre with uncleared strips beside it.

The picture should be centred on both axes of the actual canvas, with black bands on every side that is larger than the picture. It should redraw when the canvas size changes.

The presentation has three parts that have to agree. initGame creates the back buffer as GameController.screenWidth by 320. renderScene clips the back graphics to a fixed 0, 0, 240, 320 before the scene paints. paint copies the buffer to the screen. Only paint decides placement, and it mixes real canvas sizes with literal ones. The vertical offset is computed from canvas.getHeight() minus 320. The horizontal offset is (240 - GameController.screenWidth) / 2, which ignores canvas.getWidth() entirely. The black fill runs only under canvas.getHeight() > 320.

That leaves visible gaps. Take a 240×320 canvas and a 176-pixel-wide buffer. offsetX comes out as 32, so the picture is centred. But the height test is false, so nothing is filled, and the 32-pixel strips on each side show whatever the canvas held before. Take a 320×240 canvas, as on a rotated screen, and a 240×320 buffer. offsetX is 0 and offsetY clamps to 0. The height test is false again, so the picture hugs the left edge and the right 80 pixels are never cleared.

The fix belongs in paint. It should compute both offsets the same way, from the canvas width and height against the buffer's own width and height, and clamp each at 0. It should fill the border colour whenever the canvas exceeds the buffer on either axis. Reading the buffer's size with backBuffer.getWidth() and getHeight() keeps paint correct whatever initGame chose. Keeping one formula for both axes removes the asymmetry that caused the problem.

I also want the 320 and the 240 to stop being scattered literals. initGame will use a named buffer-height constant. renderScene will clip to backBuffer.getWidth() and getHeight() instead of 240 and 320. backBuffer and backGraphics are assigned together in initGame, so the existing backGraphics != null check already guarantees backBuffer is set there. A buffer narrower than 240 then really confines scene painting to itself, where it used to be clipped to a larger area than the image.

The border colour becomes a named constant, still 0, so the bands look exactly as they do today on tall screens. I considered leaving the fill colour inline, but the bands are now a deliberate part of the layout. A named colour makes that clear.

paint's opening g.setClip(0, 0, 240, 320) can go. When scene is null nothing is drawn, and when it is set the clip is immediately replaced by the full canvas. The old comment above the offsets also becomes false, because it says offsetX centres a buffer narrower than 240 pixels. The new comment explains centring on both axes with concrete numbers. The comment in initGame that ties the 320 height to renderScene and paint is rewritten the same way.

With the new lines, the 240×320 canvas and 176-wide buffer give canvasWidth 240 > bufferWidth 176. The canvas is filled black, and the buffer is drawn at offsets 32 and 0, so the side strips are clean. The 320×240 canvas with a 240×320 buffer gives offsetX (320 - 240) / 2 = 40 and offsetY clamped to 0. The canvas is filled because 320 > 240, and the bottom 80 rows are cropped as before. A 240×400 canvas still gives offsets 0 and 40 with the black fill, unchanged from today. An exact 240×320 match fills nothing and draws at 0, 0, also unchanged.

There is one edge case. Today a buffer wider than 240 on a 240-wide canvas would get a negative offsetX and be cropped on both sides. With the clamp it is cropped on the right only. That now matches how the vertical axis already behaves. GameController.screenWidth is probably never above 240, since other code loads sheets sized 240 by 320.

Centring only helps if the canvas repaints when its size changes. Nothing currently overrides sizeChanged. A rotation or a full-screen mode switch would leave the old layout on screen until the game loop happens to flush. Adding a protected final sizeChanged that calls repaint makes the bands and offsets follow the new size straight away. The existing static resizeCanvas helper calls canvas.sizeChanged, so it will now also trigger that repaint. That is harmless and is what a harness resizing the canvas would want. paint only blits the buffer, so the repaint does not re-run the scene.

A test should drive paint at several canvas sizes and check where the buffer lands: 240×320, 240×400, 320×240, and 240×320 with a narrower buffer. It should also check that the border colour appears exactly on the sides where the canvas is larger. A resize through resizeCanvas should request a repaint. Key handling, record stores and the buffer's actual dimensions do not change.

@@ -58,6 +58,14 @@
     private static RecordStore recordStore = null;
     private static Image backBuffer = null;
     private static Graphics backGraphics = null;
+    /**
+     * Height of the back buffer in pixels; its width comes from GameController.screenWidth.
+     */
+    private static final int BUFFER_HEIGHT = 320;
+    /**
+     * Colour of the bands painted around the back buffer when the canvas is larger than it.
+     */
+    private static final int BORDER_COLOR = 0x000000;
     private static StringBuffer debugLog = new StringBuffer("\nDBG_SB:");
     private boolean alarmScheduled = false;
     /**
@@ -194,9 +202,9 @@
             }
         }
 
-        // The buffer is 320 pixels high, matching the clip in renderScene and the centering math
-        // in paint.
-        backBuffer = Image.createImage(GameController.screenWidth, 320);
+        // renderScene clips to the buffer's own size and paint centers it on the canvas, so both
+        // follow these dimensions.
+        backBuffer = Image.createImage(GameController.screenWidth, BUFFER_HEIGHT);
         backGraphics = backBuffer.getGraphics();
         resources = GameState.getInstance();
         GameState.init(midlet, 13);
@@ -208,7 +216,7 @@
     public static void renderScene() {
         if (backGraphics != null && scene != null) {
             backGraphics.translate(-backGraphics.getTranslateX(), -backGraphics.getTranslateY());
-            backGraphics.setClip(0, 0, 240, 320);
+            backGraphics.setClip(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
             scene.paint(backGraphics);
         }
     }
@@ -220,22 +228,26 @@
 
     public final void paint(Graphics g) {
         try {
-            g.setClip(0, 0, 240, 320);
             if (scene != null) {
-                g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-                // The black fill covers the bands above and below the buffer on screens taller
-                // than 320 pixels.
-                if (canvas.getHeight() > 320) {
-                    g.setColor(0);
-                    g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                int bufferWidth = backBuffer.getWidth();
+                int bufferHeight = backBuffer.getHeight();
+                g.setClip(0, 0, canvasWidth, canvasHeight);
+                // The bands around the buffer are filled on any canvas wider or taller than the
+                // buffer, so no stale pixels show beside, above or below the game.
+                if (canvasWidth > bufferWidth || canvasHeight > bufferHeight) {
+                    g.setColor(BORDER_COLOR);
+                    g.fillRect(0, 0, canvasWidth, canvasHeight);
                 }
 
-                int offsetY;
-                // Centers the buffer vertically: a 400-pixel canvas gives offsetY 40, while
-                // shorter canvases clamp to 0 and crop the bottom. offsetX centers a buffer
-                // narrower than 240 pixels.
-                if ((offsetY = (canvas.getHeight() - 320) / 2) < 0) offsetY = 0;
-                int offsetX = (240 - GameController.screenWidth) / 2;
+                // Centers the buffer on both axes: a 240x400 canvas with a 240x320 buffer gives
+                // offsets 0 and 40, a 320x240 canvas gives 40 and 0. An axis where the canvas is
+                // smaller than the buffer clamps to 0 and crops the right or bottom edge.
+                int offsetX = (canvasWidth - bufferWidth) / 2;
+                if (offsetX < 0) offsetX = 0;
+                int offsetY = (canvasHeight - bufferHeight) / 2;
+                if (offsetY < 0) offsetY = 0;
                 g.drawImage(backBuffer, offsetX, offsetY, 0);
             }
         } catch (Throwable t) {}
@@ -260,6 +272,12 @@
 
     protected final void hideNotify() {
         MainCanvas.pauseGame();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // A rotation or a change of full-screen mode moves the bands and the centering, so the
+        // whole canvas is repainted at the new size.
+        repaint();
     }
 
     public static void pauseGame() {
